Every wrench can only ever select and cycle the same ten built-in block state properties, because the list is hard-coded in the item. A mod that registers a wrench for its own blocks cannot let it edit a custom property, or any vanilla one outside those ten, without copying the whole item. Each wrench should be able to take extra properties when it is registered, on top of the current defaults. Existing wrenches, including the dyeable one, must keep exactly the ten properties they have now, in the same order.

Today `getValidProperties` builds a fresh `Arrays.asList` of ten `BlockStateProperties` fields on every call. Both entry points pass that list on: `func_195939_a` hands it to `WrenchUtil.cycleProperty`, and the left-click handler hands the held wrench's list to `WrenchUtil.selectProperty`. Whatever is not in the list can never be selected or cycled. The list is the same for every instance and the only constructor takes nothing but the `Properties`, so the set of editable properties is fixed for the whole item class. The only way to change it is to subclass and override `getValidProperties`.

What I want is for the wrench instance to carry its own additions, given once at registration. I will add a second constructor that takes the item properties plus a varargs of `Property<?>`. The existing single-argument constructor stays and records an empty list of extras. Overload resolution keeps `new WrenchItem(properties)` on the old constructor, because the non-varargs candidate is applicable in the first phase. So any subclass calling `super(properties)` is unaffected. `Property<?>` is a reifiable type, so the varargs produce no heap-pollution warning.

The ten defaults move into a private static unmodifiable list in their current order. `getValidProperties` then builds a new `ArrayList` from the defaults followed by the instance's extras. I could instead subclass and override per wrench, which the code already allows, but then every mod wrench must restate the ten defaults and drifts from them. A setter is another option, but the list should not change after registration, because selection state kept in the cycler map probably refers to positions or entries in it.

Returning a fresh mutable list on each call keeps the current contract. Today callers get a new list every time, and it allows `set`. An `ArrayList` copy still allows that, and a caller changing its copy cannot touch the shared defaults. The list is still newly allocated per call as before. I am not adding caching, because that would change what callers receive.

Duplicates need care. If a wrench passes a property that is already among the defaults, or passes the same one twice, the combined list would offer it twice when cycling through the selection. The constructor therefore skips any extra that is equal to a default or to one already kept, keeping the first occurrence. The result is stored unmodifiable, and I will expose it read-only through `getExtraProperties` so other code can tell which entries came from the wrench itself. Extras always come after the defaults, so the index of every default property is the same as today.

Two examples. For `new WrenchItem(props)` the current code gives ten entries starting with `field_208142_aq` and ending with `field_208146_au`. The new code gives the same ten in the same order, with no extras. For `new WrenchItem(props, BlockStateProperties.field_208142_aq, customProp)`, where `customProp` is a mod-defined property, the first argument is dropped as a duplicate of a default. The result has eleven entries: the same ten, then `customProp` last. Left-clicking a block with that property can now select it, and using the item on the block can cycle it, as long as the cycler map knows how to cycle that type. That last part still has to be checked in `PROPERTY_CYCLERS` for any custom property type.

`DyeableWrenchItem` calls `super.getValidProperties()` and `super.getPropertyCyclerMap()` in its own `func_195939_a`. It probably constructs through `super(properties)`, so its extras are empty and it keeps exactly the ten defaults. If a future dyeable wrench wants extras, it can pass them through the new constructor, and the `super` call will include them. The left-click handler already casts any held item that is an instance of `WrenchItem` and asks that instance for its list, so extras flow to `selectProperty` with no logic change. I will only update the comment there so it says the held wrench's own list, extras included, is what gets used. The right-click handler is unrelated and stays as it is.

The file header claims both paths share "the same fixed list of ten allowed properties". That stops being true once extras exist, so it needs rewording to describe a default list of ten that a wrench may extend at construction. The new imports are `ArrayList` and `Collections` from the standard library. `Arrays` and `List` are still used.

A test should check four things. A wrench built with only `Properties` returns exactly the ten defaults in order. Extras are appended after them in the order given. A default passed as an extra, or an extra passed twice, appears only once. Changing the list returned by one call does not affect the next call or another wrench instance.

@@ -1,9 +1,10 @@
 /*
  * Makes a wrench item that edits block state properties. Using it on a block passes the context to
  * WrenchUtil.cycleProperty, and left-clicking a block while holding any WrenchItem goes to
- * WrenchUtil.selectProperty. Both paths share KeysAndLedsCore.PROPERTY_CYCLERS and the same fixed
- * list of ten allowed properties, so only properties in that list can be selected or cycled. The
- * nested class handles the two block-click events on the Forge event bus.
+ * WrenchUtil.selectProperty. Both paths share KeysAndLedsCore.PROPERTY_CYCLERS and a default list
+ * of ten allowed properties, to which each wrench may add its own extra properties when it is
+ * constructed; only properties in the resulting list can be selected or cycled. The nested class
+ * handles the two block-click events on the Forge event bus.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -12,7 +13,9 @@
 import dev.sam.keys_and_leds_core.block.interfaces.IWrench;
 import dev.sam.keys_and_leds_core.block.util.WrenchUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,8 +34,26 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class WrenchItem extends Item implements IWrench {
+    private final List<Property<?>> extraProperties;
+
     public WrenchItem(Properties properties) {
         super(properties);
+        this.extraProperties = Collections.emptyList();
+    }
+
+    /**
+     * Creates a wrench that may also select and cycle the given properties, after the default ones.
+     * Properties already in the default list, or given more than once, are only kept once.
+     */
+    public WrenchItem(Properties properties, Property<?>... extraProperties) {
+        super(properties);
+        List<Property<?>> extras = new ArrayList<>();
+        for (Property<?> property : extraProperties) {
+            if (!DEFAULT_PROPERTIES.contains(property) && !extras.contains(property)) {
+                extras.add(property);
+            }
+        }
+        this.extraProperties = Collections.unmodifiableList(extras);
     }
 
     @Override
@@ -40,20 +61,35 @@
         return KeysAndLedsCore.PROPERTY_CYCLERS;
     }
 
+    /**
+     * Properties every wrench may select and cycle, in the order they are offered.
+     */
+    private static final List<Property<?>> DEFAULT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            BlockStateProperties.field_208142_aq,
+            BlockStateProperties.field_208155_H,
+            BlockStateProperties.field_208157_J,
+            BlockStateProperties.field_208156_I,
+            BlockStateProperties.field_208138_am,
+            BlockStateProperties.field_208164_Q,
+            BlockStateProperties.field_208145_at,
+            BlockStateProperties.field_208148_A,
+            BlockStateProperties.field_208199_z,
+            BlockStateProperties.field_208146_au
+    ));
+
+    /**
+     * The properties this wrench allows on top of the defaults, in the order they were given.
+     */
+    public List<Property<?>> getExtraProperties() {
+        return extraProperties;
+    }
+
     @Override
     public List<Property<?>> getValidProperties() {
-        return Arrays.asList(
-                BlockStateProperties.field_208142_aq,
-                BlockStateProperties.field_208155_H,
-                BlockStateProperties.field_208157_J,
-                BlockStateProperties.field_208156_I,
-                BlockStateProperties.field_208138_am,
-                BlockStateProperties.field_208164_Q,
-                BlockStateProperties.field_208145_at,
-                BlockStateProperties.field_208148_A,
-                BlockStateProperties.field_208199_z,
-                BlockStateProperties.field_208146_au
-        );
+        List<Property<?>> valid = new ArrayList<>(DEFAULT_PROPERTIES.size() + extraProperties.size());
+        valid.addAll(DEFAULT_PROPERTIES);
+        valid.addAll(extraProperties);
+        return valid;
     }
 
     public ActionResultType func_195939_a(ItemUseContext use) {
@@ -70,7 +106,7 @@
         public static void selectProperty(PlayerInteractEvent.LeftClickBlock event) {
             Item item = event.getItemStack().func_77973_b();
             // The instanceof check also accepts subclasses of WrenchItem; any other held item
-            // leaves the event untouched.
+            // leaves the event untouched. The held wrench's own list, extras included, is used.
             if (!(item instanceof WrenchItem)) return;
 
             WrenchItem wrenchItem = (WrenchItem) item;
